The jump prompt only knows a fixed set of keys. If a screen asks for a jump under any other key, the confirm dialog comes up with an empty message and the later toast has no app name in it, so the user is asked to approve something unnamed. A screen that already knows the display name of its target app should be able to supply it and get the same prompt as the translator and find-device jumps, with the same ask-once behaviour. Existing calls must behave exactly as they do today.

The texts for a jump come from buildJumpTexts, which switches on the key and returns the tip and the app name as a two-entry list. promptJump uses the first entry as the dialog message when the stored preference is still true, and the second one in the jumping_to toast when it is false. Everything the user reads therefore depends on the key having a case of its own.

A key without a case falls into the default branch. That branch logs "key is error !!!" twice, leaves tips at its empty value and sets app to an empty string. promptJump has no way to notice this, so it carries on: the first call opens a confirm dialog with no message, and once the preference is false the toast is formatted with nothing in the app's place. The jump itself still works, but the user agrees to it blind.

The need is real because the only remedy today is another case in this switch for each new target. For many targets that is more than is required. The translator and find-device cases already show that an app name is enough: both take a name and run it through the shared goto_other_app template, with no dedicated tip string. A caller that holds the display name has everything the prompt needs; it simply has no parameter to pass it through.

So I add a second promptJump that takes an appName between the key and the callback, and let the default branch use it. When the name is non-empty, app becomes that name and the tip comes from the same template the two existing cases use. That template is now wanted in three places, so I move the formatting into a small private helper, buildOtherAppTip, and have all three go through it. The two existing cases keep the same resource and the same argument, so their text is unchanged.

I considered letting the caller pass the finished tip as well as the name. That would be more flexible, but each screen would then word its own question, and the wording would drift from the template. I also considered making an unlisted key fail outright. That changes what a present caller gets and still offers no way to prompt for a new app, so it solves the wrong half of the problem.

One decision needs stating: what happens when a caller passes a name together with a built-in key. I let the built-in case win and ignore the name. Some built-in keys have dedicated tips, and mixing such a tip with a foreign app name in the toast would give a prompt that disagrees with itself between the first jump and the later ones. It also means the name is consulted in only one branch, which keeps the switch easy to read. The javadoc on the new method says so.

An empty or null name on an unlisted key leaves nothing to show, so that combination keeps the present error path: both log calls and two empty strings. TextUtils.isEmpty covers both forms in one check. The three-argument promptJump simply forwards an empty name, so for an unlisted key it logs and prompts as it does now, and for a built-in key the name is never looked at. Screens elsewhere in the program call that form with keys such as "firstInBrowser" and "firstInMusic", and they need no change.

Take key "firstInRecorder" with the app called "Recorder". Under the present lines the only possible call passes the key alone, giving a list of two empty strings, an empty dialog message first and a nameless toast afterwards. With the new method and "Recorder" as the name, the list holds the goto_other_app text formatted with "Recorder" and then "Recorder" itself, so both the dialog and the toast name the app and nothing is logged as an error. For "firstInFindDevice" through the old form, the list is the tip_find_device name and its template text, before and after alike.

The key doubles as the preference name, so a caller inventing one has to pick a distinct key per app; otherwise confirming one app would silence the prompt for another. I put that in the javadoc too. The comment in promptJump says DialogUtils stores false on a confirm, and since it receives the key as an argument it probably does this for any key, but that should be checked before the first new key is used. A name containing a percent sign is harmless, because it is always a format argument and never the format string.

Tests should pin down four things: an unlisted key with a name puts the formatted template in the dialog while the preference is true; the same call toasts the name and runs confirm() once the preference is false; an unlisted key with an empty or null name still yields the empty message; and a built-in key given a different name still shows its own texts. A check that the three-argument form gives the same dialog message for each built-in key guards the helper.

@@ -3,11 +3,13 @@
  * preference that defaults to true. The first time, promptJump shows DialogUtils' confirm dialog
  * with a key-specific message. Once that dialog is confirmed the key is stored as false, and later
  * calls only toast "jumping to" with the app name and call confirm() at once. buildJumpTexts maps
- * each known key to a pair of tip text and app name.
+ * each known key to a pair of tip text and app name. For any other key the caller can pass the app
+ * name itself, and the tip is then built from the shared "go to other app" template.
  */
 package com.huawei.audiodevicekit.uikit.prompt;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 import com.huawei.audiodevicekit.storage.SpUtils;
@@ -31,10 +33,17 @@
     private static final int TWO = 2;
 
     /**
+     * Formats the shared "go to other app" template with the given app name.
+     */
+    private static String buildOtherAppTip(Context context, final String app) {
+        return String.format(context.getResources().getString(R.string.goto_other_app), app);
+    }
+
+    /**
      * Returns [tips, app]: index 0 is the dialog message and index 1 is the app name used in the
-     * toast.
+     * toast. appName is only used for a key that has no case of its own; it may be empty.
      */
-    private static List<String> buildJumpTexts(Context context, final String key) {
+    private static List<String> buildJumpTexts(Context context, final String key, final String appName) {
         List<String> texts = new ArrayList<>(TWO);
         String app;
         String tips = "";
@@ -56,18 +65,23 @@
             // of using a dedicated tip string.
             case "firstInXiaoYiTranslate":
                 app = context.getResources().getString(R.string.translator_name);
-                tips = String.format(context.getResources().getString(R.string.goto_other_app), app);
+                tips = buildOtherAppTip(context, app);
                 break;
             case "firstInFindDevice":
                 app = context.getResources().getString(R.string.tip_find_device);
-                tips = String.format(context.getResources().getString(R.string.goto_other_app), app);
+                tips = buildOtherAppTip(context, app);
                 break;
-            // An unknown key logs an error and yields two empty strings, so the dialog or toast
-            // shows no app text.
+            // An unknown key uses the app name given by the caller. Without a name it logs an error
+            // and yields two empty strings, so the dialog or toast shows no app text.
             default:
-                LogUtils.logError(TAG, "key is error !!!", new Object[0]);
-                CompressLogger.instance().log(5, 7356, TAG, "key is error !!!", new Object[0]);
-                app = "";
+                if (TextUtils.isEmpty(appName)) {
+                    LogUtils.logError(TAG, "key is error !!!", new Object[0]);
+                    CompressLogger.instance().log(5, 7356, TAG, "key is error !!!", new Object[0]);
+                    app = "";
+                } else {
+                    app = appName;
+                    tips = buildOtherAppTip(context, app);
+                }
                 break;
         }
         texts.add(tips);
@@ -83,10 +97,24 @@
      * @param callback callback
      */
     public static void promptJump(Context context, final String key, ConfirmCallback callback) {
+        promptJump(context, key, "", callback);
+    }
+
+    /**
+     * Prompts for a jump to an app that has no built-in key, using the app name given by the caller.
+     * A built-in key keeps its own texts and ignores appName.
+     *
+     * @param context context
+     * @param key preference key that remembers the confirmation, must be distinct for each app
+     * @param appName display name of the target app
+     * @param callback callback
+     */
+    public static void promptJump(Context context, final String key, final String appName,
+        ConfirmCallback callback) {
         // Missing keys default to true, so the confirm dialog appears until DialogUtils stores
         // false on a confirm.
         boolean isShow = SpUtils.getDefault().getBooleanOrDefault(key, true);
-        List<String> list = buildJumpTexts(context, key);
+        List<String> list = buildJumpTexts(context, key, appName);
         if (isShow) {
             DialogUtils.showConfirmDialog(key, context, list.get(0), callback);
         } else {
